On the last day of a program, the day plan only shows the program-ended item if date was set before content. If the content comes first, the user sees the logo alone, or an empty list when there is no logo. Setting the date afterwards changes nothing, so the end of the program is never announced. The program-ended item should appear as soon as both values are known, whichever comes first. Screens that already set the date before the content must see exactly what they see today, including when the date changes while an ended item is on display.

The content setter does all the work today. It stores the value, fills a local list, and assigns that list to the adapter's items, which submits it to the differ. On the way it reads date once, in the branch for isOnLastProgramDate, where the program-ended item is only added through a safe call on date. If date is null at that moment, the item is silently skipped.

That would be harmless if something made up for it later, but nothing does. date is a plain property without a setter of its own, and its comment says openly that changing it does not rebuild the list. The file header turns this into a rule for callers: date must be set before content. A caller who breaks the rule gets no exception, only a screen that lacks its one important row.

Take a state with a logo URL and isOnLastProgramDate true. Content is set first, and date is then set to 2024-05-31. Under the present lines the submitted list holds just the PracticeLogoItem, and it still holds just that after date is set. If the state has no logo URL, the list is empty. Under the new lines the first submission is the same, but setting date submits a second list with the PracticeLogoItem followed by ProgramEnded for 2024-05-31.

The adapter has to remember that it left something out. I add a private flag, endedItemAwaitsDate, which is true exactly when the last submitted state is on its last program date and date was null at the time. The date setter looks at this flag, and when a non-null date arrives it submits the plan again from the stored content.

The simpler rule would be to rebuild whenever date changes and the content is on its last program date. I decide against it because of callers that follow the documented order. When such a caller moves away from the last day, it sets the new date while the old content is still in place. An unconditional rebuild would then announce the end of the program under the wrong date until the new content arrives.

With the flag, that sequence behaves as it does now. Say date is 2024-05-31, then last-day content is set, and then date becomes 2024-05-30. The present lines keep ProgramEnded for 2024-05-31 until the next content. The new lines do the same, because the flag is false once the item has been included. The new date takes effect when the next content is submitted.

Testing whether the old date was null would nearly work, but it confuses two situations. If a caller clears date while an ended item is displayed and later sets another one, the previous date is null although no item is missing. The flag records what the submitted list really lacks, so this case also leaves the displayed item alone.

Another tempting shortcut is to append the ended item to the current items from the date setter. The adapter is built on the async differ, so the items it reports can probably lag behind the list that was submitted last. Appending to a stale list could bring back rows from an earlier day. Building from content avoids this, because content is always the latest state the caller has handed over.

Both setters therefore need the same list building, so I move it out of the content setter. submitPlan takes the date once, updates the flag and assigns the items. buildItems turns a state and a date into a list and touches nothing else. Assigning content to itself from the date setter would also trigger a rebuild, but it reads like a mistake and hides the intent.

Inside buildItems I use the list through also, with the lambda parameter named items. The code that fills the list can then keep its wording and its nesting. The when now works directly on the state parameter, which is smart-cast to non-null in the else branch, so the separate val it declares today is no longer needed. The logo is still added before the when, so it remains the first item in every case.

The remaining edge cases follow from where the flag is computed. Setting content to null gives an empty list, as today, and clears the flag, so a later date submits nothing. Replacing waiting last-day content with an ordinary day clears it too. Setting date to null while the item is waiting does nothing, and the flag stays true for the next real date. If content is set twice before any date, the date setter uses the second state.

One thing remains for the caller to respect. Once an ended item is displayed, a new date alone does not update it, so later changes still need date before content. I could only lift that by guessing whether a new date belongs to the old content or to content that is about to arrive. The header, the class comment and the comments on both properties should state this precisely, because the present wording becomes false.

For callers, the visible difference is limited to one case: last-day content submitted without a date now gets a second submission when the date arrives. ProgramFragment creates the adapter and resolves tapped positions through itemAt. The added item goes after the logo, so the logo's position does not change. How MessageDiffCallback compares two logo items still has to be checked, but every new content already submits a fresh logo item, so the rebuild asks nothing new of it.

A test should set last-day content first and date second, and expect the logo followed by ProgramEnded with that date. A companion test should use the documented order, change date afterwards, and expect the old ended item to stay. I would also cover clearing content before the date arrives, and clearing and resetting date while an item is displayed. Since the differ probably computes later submissions in the background, these tests have to wait for the list to settle before they compare it.

@@ -1,11 +1,13 @@
 /*
  * Builds the day plan list from a DayState and routes taps on it. Setting content rebuilds one
- * flat list and hands it to the async differ. The list starts with the logo, then adds either the
+ * flat list and hands it to the async differ. Setting date does the same, but only while a
+ * program-ended item is waiting for it. The list starts with the logo, then adds either the
  * program-ended item or, for each assignment, a header, surveys, a no-data notice, a fetching
  * placeholder or exercises, and then education content and the info button. Delegates that take a
  * relay all share clickRelay, so a receiver gets only a position and looks the item up through
- * itemAt. Exercise taps also reach dayPlanListener. date must be set before content, because the
- * setter reads it.
+ * itemAt. Exercise taps also reach dayPlanListener. Content for the last program date may be set
+ * before date is known; the program-ended item then follows as soon as date is set. Once that item
+ * is in the list, a new date must again be set before the content it belongs to.
  */
 package app.dayplan
 
@@ -21,32 +23,65 @@
 
 /**
  * Flattens DayState into one mixed-type list. Each item type is drawn by the delegate
- * registered in init.
+ * registered in init. Only the program-ended item needs date as well as the state.
  */
 class DayPlanAdapter : AsyncListDifferDelegationAdapter<Any>(
         MessageDiffCallback(1)
 ), ItemSource {
 
+    /**
+     * Every assignment submits a new list, built with the date known at that moment. If the state
+     * is on its last program date and date is still null, the program-ended item is left out until
+     * date is set.
+     */
     var content: DayState? = null
         set(value) {
             field = value
-
-            val items = mutableListOf<Any>()
-
+            submitPlan(value)
+        }
+
+    /**
+     * True while the last submitted list lacks its program-ended item because date was null. It is
+     * false once the item has been included, so a later date does not change an item that belongs
+     * to the content already shown.
+     */
+    private var endedItemAwaitsDate = false
+
+    /**
+     * Builds the list for state with the current date and submits it. Both the content setter and
+     * the date setter go through here, so endedItemAwaitsDate always describes the last submitted
+     * list.
+     */
+    private fun submitPlan(state: DayState?) {
+        val planDate = date
+        endedItemAwaitsDate = state != null && state.isOnLastProgramDate && planDate == null
+
+        // Assigning items submits the new list to the differ, which works out the row changes
+        // against the previous list.
+        items = buildItems(state, planDate)
+    }
+
+    /**
+     * Returns the complete list for state, which is empty when state is null. planDate is used
+     * only for the program-ended item.
+     */
+    private fun buildItems(state: DayState?, planDate: LocalDate?): List<Any> {
+        return mutableListOf<Any>().also { items ->
             // The logo goes first whenever a URL exists, also above the program-ended item.
-            content?.brandLogoUrl?.also { logo ->
+            state?.brandLogoUrl?.also { logo ->
                 items.add(ProgramLogoDelegate.PracticeLogoItem(logo))
             }
 
-            when (val state = content) {
+            when (state) {
                 null -> {
                     /* Don't do anything */
                 }
                 else -> {
-                    // On the last program date, only the ended item follows the logo. If date is
-                    // still null, nothing more is added.
+                    // On the last program date, only the ended item follows the logo. If planDate
+                    // is null, nothing more is added for now. submitPlan has noted that the item
+                    // is missing, and the date setter submits the plan again once date is known.
                     if (state.isOnLastProgramDate) {
-                        date?.also { ldate -> items.add(ProgramEndedDelegate.ProgramEnded(ldate)) }
+                        planDate?.also { ldate -> items.add(ProgramEndedDelegate.ProgramEnded(ldate)) }
                     } else {
                         // This flag keeps the list to at most one NoData item. Only the first
                         // assignment that is empty and not fetching gets one; later empty
@@ -99,16 +134,24 @@
                     }
                 }
             }
-
-            // Assigning items submits the new list to the differ, which works out the row changes
-            // against the previous list.
-            this.items = items
-        }
-
-    /**
-     * Only the content setter reads this, so changing date alone does not rebuild the list.
+        }
+    }
+
+    /**
+     * The date shown by the program-ended item. Setting it rebuilds the list only if content for
+     * the last program date was submitted while date was null. In every other case the new date
+     * takes effect with the next content, so a caller can set the date of another day first
+     * without changing the day that is still shown.
      */
     var date: LocalDate? = null
+        set(value) {
+            field = value
+            // Build from content rather than append to items, because the differ may still be
+            // working on the list that was submitted last.
+            if (value != null && endedItemAwaitsDate) {
+                submitPlan(content)
+            }
+        }
 
 
     /**
